FindItemEntity is passed between screens through a Parcel. When its read order and its write order drift apart, nothing reports it: a wrong byte read as a flag silently becomes true, and strings end up in the wrong fields. I want the entity's parcel handling to say what is happening. A flag byte that writeToParcel could never have written should produce a warning. An attempt to rebuild an item from a parcel with no data left should also warn. Reads and writes should be traceable at debug level. None of the values that come back may change.

The entity writes six values in a fixed order: imageUrl, the isRead byte, title, author, subTitle and the isLiked byte. The protected Parcel constructor reads them back in that same order. The class comment and the constructor's Javadoc both warn that the two sequences must stay in step. Nothing checks that, though. If the orders ever diverge, the constructor still finishes and returns an object, and the damage only shows later as wrong text in the list or a heart icon in the wrong state.

The flag reads are where the silence costs most. `in.readByte() != 0` turns any nonzero byte into true. writeToParcel only ever writes 1 or 0, so a byte of 2, 3 or -1 is clear evidence that the reader is misaligned, and today that evidence is thrown away. Take an entity whose imageUrl is "abc". If someone moved the isRead read ahead of the imageUrl read, readByte would pick up the string's length word and return 3, and isRead would simply become true. If imageUrl is null, the length word is -1, the byte comes back as -1, and again the result is true. Neither case leaves a trace.

I want to keep the decoding exactly as it is, so any nonzero byte still means true, and only add a report. I'll route both flag reads through one small private static helper. It notes `in.dataPosition()` before the read, reads the byte, logs a warning naming the field and the position when the byte is neither 0 nor 1, and returns `value != 0`. With that in place, the misordered "abc" case still yields isRead true, but it also logs "unexpected byte 3 for isRead at parcel position …" followed by a hint that read and write order may not match. For a fresh parcel the position is 0, because the object starts there. The null case logs byte -1 the same way.

I considered making a bad byte throw, or making it decode as false. Both would change what callers get. Other code probably sits between this entity and whatever produced the parcel, and the task is diagnostics, not stricter parsing. A warning is the right strength. It is also cheap: it fires only on the abnormal path, so it needs no gate.

The second piece is a byte count on each side. writeToParcel records `dest.dataPosition()` before its first write, and the constructor records `in.dataPosition()` before its first read. After the last field, each side reports how many bytes it covered, where it started, and a one-line summary of the fields. writeToParcel also logs the flags argument. When the two orders agree, the read count equals the write count for the same object. When they don't, the counts usually differ. A string read where a flag was written, for example, eats a different number of bytes. That comparison catches drift that happens not to land on a flag.

These messages would fire for every list item on every parcel round trip, so I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag through the system log properties. The tag is the class's simple name, well under the 23-character limit that older platform versions enforce on isLoggable.

For the summary I could print the raw field values, but the titles, authors and subtitles are display text and can be long. For spotting misalignment, what matters is whether a field is null and roughly how big it is. So the summary shows each string as "null" or its length in chars, and shows the two booleans as they are. I keep it as a private helper used only by the log lines. It is not a public description of the object, and it doesn't change what any caller sees.

The third spot is `CREATOR.createFromParcel`. If it is handed a parcel with nothing left, because a caller forgot to reset the position to 0 after writing or because an earlier object consumed too much, every readString returns null and every readByte returns 0. The result is an entity with null strings and false flags, which looks like a legitimately empty item. Checking `in.dataAvail() == 0` before delegating to the constructor and warning at that point names the real cause. It still returns the same empty entity as before. I deliberately do not warn when data remains after the constructor finishes, because these items are probably written in lists, and then trailing data belongs to the next element.

newArray gets the same debug-gated treatment, logging the requested size, so that an array allocation for a list shows up in the same trace as the element reads that follow it. It still returns an array of the given size with every slot null.

Several comments need to follow. The class header gets a sentence saying that reads and writes log their byte counts at debug level under the class's tag and that odd flag bytes and empty parcels are logged as warnings. The comment above the flag reads says they are read back as true for any nonzero value. That stays true, but it should also say that other bytes are now reported. The new helper gets a comment of its own explaining why a byte other than 0 or 1 cannot have come from writeToParcel. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

What the callers see stays the same. The fragment builds entities through the setters and the adapter reads them back through the getters, and neither touches a Parcel directly. describeContents still returns 0, and the serialized layout is untouched: same fields, same order, same encodings. So any parcel written before this change reads back identically. The only new behaviour is output on the log.

One edge case is JVM-only unit tests. There, android.util.Log is a stub that throws unless the build returns default values. But Parcel itself is unusable in that setting, so any test that exercises these paths already runs on a device or under a framework that provides both.

A test should pin down three things. First, an entity with mixed values, say imageUrl "abc", isRead true, title set, author null, subTitle set and isLiked false, written to a parcel, rewound to position 0 and read back through CREATOR, comes out field for field equal and produces no warning. Second, a hand-built parcel whose isRead slot carries the value 2 still yields isRead true, so the lenient decoding survives, while the warning names isRead. Third, calling createFromParcel on a parcel that was written but not rewound still returns an entity with null strings and false flags, and logs the empty-parcel warning.

@@ -2,14 +2,19 @@
  * Mutable, parcelable record for one list item: an image URL, title, author and subtitle texts,
  * plus read and liked flags. Setters return this, so values can be chained in one expression. The
  * Parcel constructor and writeToParcel handle the six fields in declaration order, and the two
- * must keep the same order as each other.
+ * must keep the same order as each other. Both sides log how many bytes they covered at DEBUG
+ * level under the class's tag; a flag byte other than 0 or 1, or a parcel with no data left, is
+ * logged as a warning, while the values read back stay exactly as before.
  */
 package john.org.enjoy.godword.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FindItemEntity implements Parcelable {
+
+    private static final String TAG = "FindItemEntity";
 
     private String imageUrl;
     private boolean isRead;
@@ -26,18 +31,38 @@
      * would put later values into the wrong fields.
      */
     protected FindItemEntity(Parcel in) {
+        int start = in.dataPosition();
         imageUrl = in.readString();
         // Each flag is a single byte, written as 1 or 0 and read back as true for any nonzero
-        // value.
-        isRead = in.readByte() != 0;
+        // value; any other byte is logged as a sign that reads and writes have drifted apart.
+        isRead = readFlag(in, "isRead");
         title = in.readString();
         author = in.readString();
         subTitle = in.readString();
-        isLiked = in.readByte() != 0;
+        isLiked = readFlag(in, "isLiked");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                    + start + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads one flag byte. Any nonzero value still counts as true, but a byte other than 0 or 1
+     * cannot have come from writeToParcel, so it is logged together with its parcel position.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + "; read and write order may not match");
+        }
+        return value != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Strings may be null; writeString and readString carry null through unchanged.
         dest.writeString(imageUrl);
         dest.writeByte((byte) (isRead ? 1 : 0));
@@ -45,12 +70,33 @@
         dest.writeString(author);
         dest.writeString(subTitle);
         dest.writeByte((byte) (isLiked ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + " (flags " + flags + "): " + describeForLog());
+        }
     }
 
     @Override
     public int describeContents() {
         // 0 says no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * One-line summary of the fields for log messages. Strings appear only as null or by length,
+     * so the logs carry no item text but still show which fields were filled.
+     */
+    private String describeForLog() {
+        return "imageUrl=" + lengthOf(imageUrl)
+                + ", isRead=" + isRead
+                + ", title=" + lengthOf(title)
+                + ", author=" + lengthOf(author)
+                + ", subTitle=" + lengthOf(subTitle)
+                + ", isLiked=" + isLiked;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public String getImageUrl() {
@@ -114,11 +160,18 @@
     public static final Creator<FindItemEntity> CREATOR = new Creator<FindItemEntity>() {
         @Override
         public FindItemEntity createFromParcel(Parcel in) {
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel called with no data left at position "
+                        + in.dataPosition() + "; strings will be null and flags false");
+            }
             return new FindItemEntity(in);
         }
 
         @Override
         public FindItemEntity[] newArray(int size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "newArray of size " + size);
+            }
             return new FindItemEntity[size];
         }
     };
